Looking at one indicator by itself in a BITS graph means unticking every other legend row by hand, with the graph rebuilt after each click, and then ticking them all again afterwards. Double-clicking an indicator's label in a BITS legend should show that indicator alone, and double-clicking it again should bring back the rows that were ticked before. Ticking or unticking a box by hand keeps whatever is then shown. When the legend is refilled, the selection should start from the default rows only, with no indicators left over from the earlier contents.

The legend tracks what is drawn on a BITS panel in two places: the checked flag on each row's entry, and `selectedIndSet`, which holds the indicator id and logic id joined with no separator. Today the set changes only when the model is built and when a check box is toggled. The data model asks `isIndicatorSelected` with the same joined string while it prepares the graph data, so the set decides what is plotted and the flags decide what the user sees ticked. Any new way of changing the selection has to move both together.

The cost of the present arrangement is in the check box handler. On a BITS panel each toggle adds or removes one key, flips one entry and rebuilds the graph. With the default ten rows ticked, seeing one indicator alone takes nine clicks and nine rebuilds, and getting back takes nine more. The user also has to remember which rows were ticked, because nothing keeps that state.

I want a single gesture on the row itself. The label column is the natural target: the check box and color columns already have editors that react to clicks, while a click on a label only moves the table selection as far as this setup goes. A double-click there does not compete with either editor. A popup menu is the obvious alternative, but it needs translated menu texts, and I have no resource keys for them that I can rely on. A gesture needs no text, at the price of being harder to discover, so it probably deserves a line in the user documentation.

To undo the isolation I need the earlier ticks. I keep them as a boolean per row, next to the number of the isolated row. Keeping only a copy of the key set would also work for the graph, but the joined key is ambiguous: indicator 12 with logic id 3 and indicator 1 with logic id 23 both give "123". Restoring ticks from such keys could tick a row the user had left empty. Flags by row avoid that, and the keys are then derived from the flags.

Take twelve rows with rows 0 to 9 ticked, where row 4 is indicator 4 with logic id 21. Today a double-click on that label leaves all ten keys in the set and all ten ticks in place. With the new handling the first double-click saves the twelve flags, leaves only row 4 ticked, and reduces the set to "421". The graph is rebuilt once. A second double-click on the same label puts the ten ticks and their keys back, again with one rebuild.

Moving from one indicator to another should not lose the starting point. If row 4 is isolated and the user double-clicks row 7, row 7 becomes the only ticked row, but the saved flags stay those from before row 4 was isolated. Double-clicking row 7 again then returns to the original ten rows, not to row 4 alone. Saving only when nothing is saved yet gives exactly this. A row that was unticked, such as row 11, can be isolated the same way and goes back to unticked on restore.

A manual toggle during isolation needs a clear rule. If the user isolates row 4 and then ticks row 6 to compare the two, that is a fresh choice, and a later double-click should not silently discard it in favor of an older state. So a toggle on a BITS panel forgets the saved flags before it does its usual work. The two ticked rows become the ordinary selection, and the next double-click saves those two as the state to come back to.

Refilling the legend is the other case where saved flags go wrong, because they are indexed by row and a new model may have a different number of rows or a different order. They have to be dropped when the BITS rows are built. The key set has a related weakness already: building the rows only adds keys and never empties the set first. If row 11 is ticked and the legend is then refilled with the same items, row 11 comes back unticked while its key is still in the set, giving eleven keys for ten ticks and a curve with no tick beside it. Isolating row 11 would lead straight into that, so I empty the set at the same point.

That last part is a visible change for anything that counts the selection or asks about a key after a refill: it now sees only the rows the new model ticks. I think this is what the legend already claims to show. For the first model built on a fresh legend nothing differs, since the set is empty then anyway. Keys keep their joined form, so the question the data model asks still gets its answer for the rows on display.

Registering the mouse listener needs some care, because `init` runs once for every call that sets a model. Two registrations would isolate a row and restore it within the same double-click, and the feature would look dead. I keep one listener instance in a field and take it off before putting it on again. The first removal finds nothing to remove, which Swing accepts. The field is transient, since the legend is written with default serialization and the listener is not serializable.

The listener itself is deliberately narrow. It reacts to the left button with a click count of exactly two, so a third quick click does not flip the state again. It translates the column under the pointer to its model index, so it still means the label if columns are ever dragged around. A point below the last row gives -1 and is ignored. On any other panel type it does nothing, because those legends manage their series through a different path and do not use the key set for it.

For repainting I fire a row update over all rows instead of a full data change. A full data change makes a `JTable` drop its selection, and the row that was just double-clicked should stay highlighted. The graph rebuild comes last, after the flags, the keys and the saved state agree, so whatever it reads is consistent. I assume that rebuilding the graph does not itself refill the legend; the existing toggle probably depends on the same thing, but it is worth confirming.

One more thing to check is whether the parent table class already reacts to double-clicks on a row. If it does, both reactions would run. I expect not, but a quick try with a BITS panel settles it.

Tests should build a legend with twelve items and look at ticks and `getNumOfSelIndicator` together. Isolating row 4 should give one tick and one key, and repeating it should give the original ten. The sequence row 4, row 7, row 7 should also end with the original ten. Isolating row 4 and then ticking row 6 should leave two, and nothing from before should come back by itself. Refilling while row 11 is isolated should give ten keys without row 11 among them, and a double-click after that refill should still isolate, which guards against the listener being registered twice.

@@ -33,6 +33,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -83,10 +85,24 @@
     private Map<Integer, String> m_oIndi_ResNameMap = new HashMap<Integer, String>(0);
     /**
      * Keys made by joining indicator id and logic id with no separator, so id 12 with logic 3
-     * gives "123". It is filled for the first ten rows when the model is built and updated by
-     * check box toggles on a BITS panel.
+     * gives "123". It is emptied and filled for the first ten rows when a BITS model is built,
+     * then updated by check box toggles and by isolating or restoring rows on a BITS panel.
      */
     private HashSet<String> selectedIndSet = new HashSet<String>(10);
+    /**
+     * Checked state of every row from before a row was isolated, indexed by row. It is null while
+     * no row is isolated.
+     */
+    private boolean[] checkedBeforeIsolation = null;
+    /**
+     * Row that is shown alone; meaningful only while checkedBeforeIsolation is not null.
+     */
+    private int isolatedRow = -1;
+    /**
+     * Single instance, so that init can take it off before adding it again. Transient, because the
+     * listener is not serializable.
+     */
+    private transient LabelMouseListener labelMouseListener = new LabelMouseListener();
     /**
      * True when the stored panel is a DataQueryGraphPanel. In that mode odd rows get no editor and
      * are not editable, and getSelectedIndicatorList reads only even rows.
@@ -179,6 +195,10 @@
         oColumn.setCellRenderer(new LabelRenderer());
 
         addListSelectionListener();
+        // init runs again for each new model. A second registration would isolate a row and restore
+        // it within the same double-click, so the listener is removed before it is added.
+        removeMouseListener(labelMouseListener);
+        addMouseListener(labelMouseListener);
 
         setBackground(Color.WHITE);
     }
@@ -470,6 +490,8 @@
 
             if (m_PerfDQLineorBarGraphObj instanceof DataQueryBITSGraphPanel)
             {
+                // A toggle by hand is a new choice, so the rows saved by an isolation are dropped.
+                clearIsolation();
                 // On a BITS panel, checking adds the key and unchecking removes it, then the entry
                 // flips and the graph is rebuilt. For example, indicator 4 with logic id 21 uses
                 // the key "421".
@@ -558,6 +580,87 @@
     } // TableListSelectionListener
 
     /**
+     * Isolates or restores a row when its label is double-clicked on a BITS panel. The check box
+     * and color columns have their own editors and are left alone.
+     */
+    class LabelMouseListener extends MouseAdapter
+    {
+
+        public void mouseClicked(MouseEvent ev)
+        {
+            if ((2 != ev.getClickCount()) || (MouseEvent.BUTTON1 != ev.getButton())
+                    || !(m_PerfDQLineorBarGraphObj instanceof DataQueryBITSGraphPanel))
+            {
+                return;
+            }
+
+            // Both lookups give -1 for a point outside the rows or columns.
+            int l_Row = rowAtPoint(ev.getPoint());
+            int l_Column = convertColumnIndexToModel(columnAtPoint(ev.getPoint()));
+            if ((0 <= l_Row) && (2 == l_Column))
+            {
+                toggleIsolation(l_Row);
+            }
+        } // mouseClicked end
+    } // LabelMouseListener
+
+    /**
+     * Checks only the given row, or brings back the earlier checked rows when that row is already
+     * the isolated one. Going from one isolated row to another keeps the states saved first.
+     */
+    private void toggleIsolation(int row)
+    {
+        CheckBoxListModel model = (CheckBoxListModel) getModel();
+        Entry[] entries = model.items;
+        boolean restore = (null != checkedBeforeIsolation) && (row == isolatedRow);
+
+        if (null == checkedBeforeIsolation)
+        {
+            checkedBeforeIsolation = new boolean[entries.length];
+            for (int counter = 0; counter < entries.length; counter++)
+            {
+                checkedBeforeIsolation[counter] = entries[counter].isChecked();
+            }
+        }
+
+        // The keys are rebuilt from the checked rows, so the graph and the check boxes agree.
+        selectedIndSet.clear();
+        for (int counter = 0; counter < entries.length; counter++)
+        {
+            boolean checked = restore ? checkedBeforeIsolation[counter] : (counter == row);
+            entries[counter].setChecked(checked);
+            if (checked)
+            {
+                IndicatorConditionInfo indiConditionInfo = getIndiforRow(counter);
+                selectedIndSet.add(indiConditionInfo.getIndicator().getIndiID() + ""
+                        + indiConditionInfo.getLogicId());
+            }
+        }
+
+        if (restore)
+        {
+            clearIsolation();
+        }
+        else
+        {
+            isolatedRow = row;
+        }
+
+        // A row update, unlike a full data change, keeps the table selection.
+        model.fireTableRowsUpdated(0, entries.length - 1);
+        updateBitsGraph();
+    }
+
+    /**
+     * Forgets the saved states without changing any row.
+     */
+    private void clearIsolation()
+    {
+        checkedBeforeIsolation = null;
+        isolatedRow = -1;
+    }
+
+    /**
      * Table model over an Entry array: column 0 is the checked flag, column 1 the color and column
      * 2 the label.
      */
@@ -641,6 +744,10 @@
          */
         private void handleForMTIEKind(Object[] _items)
         {
+            // Keys and saved states of an earlier model do not describe the new rows.
+            selectedIndSet.clear();
+            clearIsolation();
+
             int maxiLegendRowCount = 10;
             int indID = 0;
             int featureSupported = 0;
